The outer vehicle list keeps track of which row is selected, but a screen using it only learns the selection by asking. When a user taps a title to pick a vehicle, or taps it again to drop it, nothing tells the screen, so it cannot keep a confirm button or summary line in step with the list. Let a screen be told when a tap changes the selection, including which vehicle is now selected or that none is. Screens that do not ask for this must behave as they do today, and the starting preselection need not be announced.

Today the title's click handler does all its work privately. It toggles the checked state, sets userSelected, and then either moves selectedPosition to the tapped row, redrawing the previous one, or sets it to -1 when the tapped row was already selected. After that the handler ends. The only outward channel the adapter has for events is clickListener, and that serves the driver buttons.

The screens that use the adapter therefore pull the selection: they call getSelectedVehicle, check it for null, and hand the result on through onVehicleSelected. That is enough when the user finally confirms, but useless for anything that should follow the tap itself. A button that ought to be disabled while nothing is selected has no moment at which to update, short of polling or attaching a second click handler to a view the adapter owns.

I want a separate callback with its own setter, not another use of VehicleButtonListener. That type's method carries the whole data list, a position and a BtnType, and the screens implement it as a lambda. Adding a second abstract method would break those lambdas, and pushing a title tap through the existing method would need a new BtnType that the current handlers probably do not expect. A small nested interface with one method keeps both channels clear and can also be supplied as a lambda. Its setter is package-private, matching setClickListener.

The callback passes the vehicle and not a position. Screens already work with the entity from getSelectedVehicle and treat null as no selection, so I pass exactly what that method returns at that moment. The order matters: the call has to come after selectedPosition has been updated, so that the argument and any getSelectedVehicle call made inside the callback agree with each other.

Take row 2 selected and a tap on row 5. Under the present lines row 2 is redrawn, selectedPosition becomes 5, and the screen hears nothing. Under the new lines the same happens, and then the listener receives the vehicle at position 5. A second tap on row 5 sets selectedPosition to -1 as before, and the listener now receives null, which is the cue to disable a confirm button.

One odd case is a tap handled while the holder has no adapter position, so getAdapterPosition gives -1. If nothing is selected, the comparison finds -1 equal to -1, the else branch runs, and the selection stays at -1. Announcing that would report a change that did not occur. I therefore remember the position from before the tap and call the listener only if it differs afterwards. If row 2 was selected in that situation, the present code already clears the selection, and the listener truthfully receives null.

The starting selection, taken from the row whose gid matches carParams, stays silent. As far as I know it is settled while rows are being bound, and calling out to a screen in the middle of a layout pass invites trouble, for instance if the screen responds by asking the list to redraw. A screen that needs the initial state still has getSelectedVehicle and the parameters it passed in itself. The interface comment says this plainly, so that nobody waits for a call that never comes. Binding a driver is not announced either, since it alters a row's drivers_info and not which row is selected.

With no listener set, the handler takes the same branches and ends with the same selectedPosition, so existing screens see no difference. A test should set a recording listener, tap one row, then another, then the second again, and expect the first vehicle, the second vehicle and null in that order, with getSelectedVehicle returning the same value inside each call. It should also check that tapping without a listener works, and that binding a preselected row produces no call. The class header describes how the adapter talks to its users, so it needs a mention of the new channel too.

@@ -3,8 +3,9 @@
  * a bound-driver line, and keeps at most one row selected. Selection starts at the row whose gid
  * matches carParams' car gid. After the user taps any title, only taps change it. The
  * select-driver and change-driver buttons pass the whole data list, the row position and a BtnType
- * to the listener set through setClickListener. getSelectedVehicle reads the selection, and both
- * bind methods replace a row's drivers_info and redraw that row.
+ * to the listener set through setClickListener. getSelectedVehicle reads the selection, and the
+ * listener set through setSelectionChangeListener hears each change that a title tap makes to it.
+ * Both bind methods replace a row's drivers_info and redraw that row.
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeOuter;
 
@@ -43,6 +44,10 @@
     private boolean showOrderCount = false;
     private VehicleQuotationCarParams carParams;
     private VehicleButtonListener clickListener;
+    /**
+     * Told about selection changes made by title taps; null when no one is interested.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     OuterVehiclesListAdapter(VehicleQuotationCarParams carParams) {
         super(R.layout.list_item_outer_vehicles);
@@ -116,11 +121,17 @@
         checkedTextView.setOnClickListener(v -> {
             checkedTextView.toggle();
             userSelected = true;
+            int previousPosition = selectedPosition;
             if (holder.getAdapterPosition() != selectedPosition) {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = holder.getAdapterPosition();
             } else {
                 selectedPosition = -1;
+            }
+            // Called last, so getSelectedVehicle already gives the new selection to the listener.
+            // A detached holder reports -1, which changes nothing when no row was selected.
+            if (selectionChangeListener != null && selectedPosition != previousPosition) {
+                selectionChangeListener.onSelectionChanged(getSelectedVehicle());
             }
         });
 
@@ -200,6 +211,24 @@
     }
 
     /**
+     * Receives the selection each time a title tap changes it. The starting selection taken from
+     * carParams is not reported, because it is made while rows are being bound.
+     */
+    interface SelectionChangeListener {
+        /**
+         * @param vehicle the vehicle now selected, or null when the tap cleared the selection
+         */
+        void onSelectionChanged(OuterVehicleItemEntity vehicle);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * Converts the picked driver and stores it as drivers_info, which convert shows ahead of
      * drivers_list. The position must lie within the current data.
      */
